The time-package test claims that cards keep the package shown on the form and on the charge screen, but it never checks that. It adds card 30002 with the package left at its default and then never looks at that card again. After charging 20005 it only checks the row's type text, not the package. The first test adds 粤CD1234 with package item 1 and likewise only reads the type. A card saved without its package, or losing it when charged, would still pass. Each of these cards should be reopened and its package confirmed.

The test named timePackageCardsKeepTheShownPackageAndTheirTypeWhenCharged does two things today. First it fills the add form for plate 30002. It selects card type 1 but deliberately does not touch timePackageSpinner, because the comment says the package is "left as it is". It submits, waits for the screen to finish and checks the success toast. Then it searches 20005, opens that card's charge screen and asserts the package spinner sits on item 1. After charging it reads only the cardType text of row 1.

The card it adds is never looked at again. Nothing in the test reads 30002's type or package back, so the add step only shows that the server accepted the request. The case the name promises, keeping the shown package when the user does not touch the spinner, is exactly the one that goes unchecked. A form that sends the package only from an item-selected callback would probably send nothing for an untouched spinner. The test would stay green because the only assertion after the add is the toast.

The charge half has the same gap on a smaller scale. "KeepTheShownPackage … WhenCharged" implies the package survives a charge. Yet after charge::isFinishing the only check is that row 1 still reads 时间段型月卡. A charge that kept the type but reset or dropped the package would pass.

The first test has the same blind spot for the card it creates. 粤CD1234 is added with select(add, R.id.timePackageSpinner, 1), and the test then checks carNum and cardType on row 1. Whether package 1 was stored is never asked, though the charge screen is the one place the app shows it back.

The only readout for a card's package is the charge screen. Once it is opened and the spinner becomes visible, its selected position can be read, as the third test already does for 20005. So I use that same path: click the row, take the ChargeMonthCardActivity with next, wait for timePackageSpinner to be VISIBLE, and compare getSelectedItemPosition. The other way would be reading the MonthCardBean from the list as the first test does for 粤B20011. But I don't know which bean field holds the package, and reading a bean skips the screen the test is meant to exercise. The spinner is what the user sees.

To get back to the list without charging, I call finish on the charge screen and hand it to returnTo. returnTo expects a finished screen, and the header comment says the list then reloads asynchronously, so I follow it with loaded(). In the first test I then re-read the title and expect 月卡(13张), so backing out is shown to change nothing before the status filter step.

For 30002 the expected value is not a literal. It is whatever the add form showed. So right after selecting card type 1, I read the package spinner's selected position into shownPackage. I assert it is not negative, which rules out an empty spinner; the earlier wait on getAdapter() makes that safe. The charge screen for 30002 must show that same position. If the spinner shows item 0 when the form is submitted, which is probably the default, the charge screen must show 0. Today a card stored with no package gives no failure at all. With the new lines the spinner either never becomes visible and the waitFor fails, or it shows a different position and assertEquals fails.

Finding 30002 in the list needs a search. I type 30002 into carNum, click search, wait for 月卡(1张), and call loaded(). That plate is new in this park. The one 3000x card in the seed, 粤B30001, belongs to the second park, so a count of one is expected. I don't rely on the prefix the form applied. I check that row 1's carNum ends with 30002 and that its cardType reads 时间段型月卡, which the test never showed for this card.

That new search creates a trap for the existing 20005 steps. The test waits for 20005 by watching the title for 月卡(1张). After the 30002 search the title already reads 月卡(1张), so the wait would pass at once. clickRow could then open 30002's row while the 20005 search is still loading, and the later package assertion would be reading the wrong card. So after that wait I add loaded() and check that row 1's carNum ends with 20005 before clicking it. Without this the sharpened test could pass or fail for the wrong reason.

After charging 20005, the list reloads and the test already calls loaded() and checks the type. I add a check that row 1 is still 20005. The search text probably stays in the field across the reload, but the row check confirms it. Then I open the charge screen once more, wait for the spinner and assert position 1, the same value the test saw before charging. A charge that resets the package now fails.

In the first test the new block sits right after the type check of 粤CD1234. Row 1 is the new card at that point, and its charge screen must show carNum 粤CD1234 and package 1, the item picked on the form. Backing out there leaves the later status filter steps unchanged. The list still holds 13 cards, and the filter picks out the same 3 expired ones.

Lambdas in these tests capture effectively final locals, and the third test already uses packages and charge. So the new screens and spinners get their own names: added, addedPackages, again, charged and shown. The first test's added is in a different method, so the name does not clash. The endsWith checks need assertTrue, which the file does not import yet; I add it next to the existing static imports.

The header comment describes what the file checks: the title count and the row texts. It would now be incomplete, so I extend it to say that time package cards are reopened on the charge screen to read their package back. The in-test comments on the 30002 add step and on the 20005 charge also get the extra expectation. Nothing is loosened. Every existing assertion stays, and the other three tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Walks one park's month card list, adding a card and charging one through Robolectric, and checks
- * the results against the seed data through the title count and row texts. Screens are opened and
+ * the results against the seed data through the title count and row texts. Time package cards are
+ * also reopened on the charge screen to read back the package they carry. Screens are opened and
  * filled with inherited helpers from ParkTestBase. returnTo hands a finished screen back to the
  * list, which then reloads asynchronously, so tests wait on the title count or on loaded() before
  * reading rows.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Spinner;
@@ -66,6 +68,18 @@
         waitFor(() -> "月卡(13张)".equals(text(cards, R.id.titlebar_middle)));
         assertEquals("粤CD1234", rowText(list, 1, R.id.carNum));
         assertEquals("时间段型月卡", rowText(list, 1, R.id.cardType));
+        // Opening the new card's charge screen shows the package it was added with, item 1.
+        clickRow(list, 1);
+        ChargeMonthCardActivity added = next(cards, ChargeMonthCardActivity.class);
+        assertEquals("粤CD1234", text(added, R.id.carNum));
+        Spinner addedPackages = added.findViewById(R.id.timePackageSpinner);
+        waitFor(() -> addedPackages.getVisibility() == View.VISIBLE);
+        assertEquals(1, addedPackages.getSelectedItemPosition());
+        // Leaving without charging reloads the list unchanged.
+        added.finish();
+        returnTo(cards, added);
+        loaded();
+        assertEquals("月卡(13张)", text(cards, R.id.titlebar_middle));
 
         // Status item 1 narrows the list to 3 cards; charging the first, 粤B20006, takes it out of
         // that filter, leaving 2 with 粤B20007 first.
@@ -120,8 +134,11 @@
         type(add, R.id.userName, "钱多");
         type(add, R.id.userCall, "13800000099");
         // Card type 1 makes the package spinner matter; the card for 30002 is added with the
-        // package left as it is.
+        // package left as it is, so whatever the spinner shows is what the card must keep.
         select(add, R.id.monthCardTypeSpinner, 1);
+        Spinner shown = add.findViewById(R.id.timePackageSpinner);
+        int shownPackage = shown.getSelectedItemPosition();
+        assertTrue(shownPackage >= 0);
         pickDate(add, R.id.startTime, LocalDate.now());
         pickDate(add, R.id.endTime, LocalDate.now().plusDays(30));
         type(add, R.id.money, "200");
@@ -131,16 +148,36 @@
         returnTo(cards, add);
         loaded();
 
-        XListView list = cards.findViewById(R.id.monthCardList);
+        // The new card reads as a time package card, and its charge screen shows the package that
+        // was on display when it was added.
+        XListView list = cards.findViewById(R.id.monthCardList);
+        type(cards, R.id.carNum, "30002");
+        click(cards, R.id.search);
+        waitFor(() -> "月卡(1张)".equals(text(cards, R.id.titlebar_middle)));
+        loaded();
+        assertTrue(rowText(list, 1, R.id.carNum).endsWith("30002"));
+        assertEquals("时间段型月卡", rowText(list, 1, R.id.cardType));
+        clickRow(list, 1);
+        ChargeMonthCardActivity added = next(cards, ChargeMonthCardActivity.class);
+        Spinner addedPackages = added.findViewById(R.id.timePackageSpinner);
+        waitFor(() -> addedPackages.getVisibility() == View.VISIBLE);
+        assertEquals(shownPackage, addedPackages.getSelectedItemPosition());
+        added.finish();
+        returnTo(cards, added);
+        loaded();
+
+        // The title already reads one card, so the search for 20005 is confirmed by its row.
         type(cards, R.id.carNum, "20005");
         click(cards, R.id.search);
         waitFor(() -> "月卡(1张)".equals(text(cards, R.id.titlebar_middle)));
+        loaded();
+        assertTrue(rowText(list, 1, R.id.carNum).endsWith("20005"));
         clickRow(list, 1);
         ChargeMonthCardActivity charge = next(cards, ChargeMonthCardActivity.class);
         Spinner packages = charge.findViewById(R.id.timePackageSpinner);
         waitFor(() -> packages.getVisibility() == View.VISIBLE);
         // Charging card 20005 must show the package spinner with item 1 selected, and afterwards
-        // the row must still read as a time package card.
+        // the row must still read as a time package card that still carries package 1.
         assertEquals(1, packages.getSelectedItemPosition());
         pickDate(charge, R.id.startTime, LocalDate.now());
         pickDate(charge, R.id.endTime, LocalDate.now().plusDays(30));
@@ -149,7 +186,14 @@
         waitFor(charge::isFinishing);
         returnTo(cards, charge);
         loaded();
+        assertTrue(rowText(list, 1, R.id.carNum).endsWith("20005"));
         assertEquals("时间段型月卡", rowText(list, 1, R.id.cardType));
+        // Opening the charge screen again shows that the charge kept package 1.
+        clickRow(list, 1);
+        ChargeMonthCardActivity again = next(cards, ChargeMonthCardActivity.class);
+        Spinner charged = again.findViewById(R.id.timePackageSpinner);
+        waitFor(() -> charged.getVisibility() == View.VISIBLE);
+        assertEquals(1, charged.getSelectedItemPosition());
     }
 
     @Test
